The storage constants offer only one list of tables, the one the full reset walks through. That reset empties everything at once, the customer's cart and the web cache included. Code that wants to refresh just the downloaded catalogue data, or drop only the cache, has to pick table names by hand, and a table added later is easy to forget there. The constants should also group the same tables by role: re-fetchable data, state created on the device, and disposable cache. Callers can then clear one group without touching the others, while the full reset keeps working exactly as before.

This interface is the one place where the SQLite storage code gets its table and column names. For whole-table work it offers a single array, ALL_TABLES. Its comment says cleanDatabase deletes from these tables in this order, and that a table missing from the array is never cleared by that reset. The array holds thirteen tables. It starts with TABLE_ACCOUNTS, runs through TABLE_PRODUCT_GROUPS, then has TABLE_CART and ends with TABLE_WEB_CACHE.

That is enough for a factory reset, but it is the only grouping on offer. The thirteen tables are not alike. Eleven of them hold accounts, menu tags, app modes, menus, sections, items, files, allergens, products, product types and product groups, which is probably data the kiosk downloads and can download again. TABLE_CART holds what a customer has put together on this device, and it cannot be fetched from anywhere. TABLE_WEB_CACHE is a cache, which by definition can be thrown away at any moment. Nothing in the constants says which table belongs to which kind.

The missing feature is a partial reset. Suppose some storage code wants to resync the catalogue and keep the cart, or the cache needs emptying on its own. Right now that code has to list the table names itself. That list then sits apart from ALL_TABLES, and a table added later will probably be added to ALL_TABLES, as its comment demands, and forgotten in the ad hoc list. DatabaseClient already clears single tables with direct delete calls such as the one on TABLE_MENU_SECTIONS, so per-table clearing is clearly a pattern in this code. What it lacks is a named, maintained set to loop over.

My plan is to add three arrays next to ALL_TABLES. SYNCED_TABLES lists the eleven re-fetchable tables, SESSION_TABLES lists TABLE_CART, and CACHE_TABLES lists TABLE_WEB_CACHE. Each table sits in exactly one group. I also arrange the groups so that reading SYNCED_TABLES, then SESSION_TABLES, then CACHE_TABLES gives the same thirteen names in the same order as ALL_TABLES. That is already how ALL_TABLES is ordered, so no table has to move.

I considered building ALL_TABLES out of the three groups, so the tables would be listed only once. That needs either a static helper on the interface or an array-concatenation expression in a field initializer. The first depends on the language level the project builds with, which I would still have to check. The second makes a plain constant harder to read. It would also touch the one array cleanDatabase relies on, and that reset must not change. So ALL_TABLES stays a literal array with the same contents and order. I only extend its comment to say that a new table belongs in ALL_TABLES and in exactly one of the three groups, and that the groups read in sequence match it.

A single boolean-style split, such as "clear everything but the cart", is the other shape the code suggests. It covers the resync case but not a cache-only clear. The web cache is clearly a separate concern from the cart: it has its own search columns, which SearchSuggestionAdapter reads through COLUMN_SEARCH_QUERY. Three groups cost only two extra tiny arrays and cover every partial reset I can think of.

Because the table constants carry no documentation today, I also mark the boundaries where they are declared. A comment above TABLE_ACCOUNTS says that the run of tables up to TABLE_PRODUCT_GROUPS is the re-fetchable group. TABLE_CART and TABLE_WEB_CACHE each get a short note naming their group. This way someone adding a table near those lines sees the rule without scrolling down to the arrays. The file header gets one more sentence about the groups and what they are for, since it currently describes only ALL_TABLES.

Here is an example. Today a loop over ALL_TABLES issues thirteen deletes, and after it TABLE_CART and TABLE_WEB_CACHE are empty along with the rest. A loop over the new SYNCED_TABLES issues eleven deletes, from TABLE_ACCOUNTS through TABLE_PRODUCT_GROUPS, and the cart rows and cached entries stay. A loop over CACHE_TABLES issues one delete, on TABLE_WEB_CACHE, and everything else is left alone.

There are edge cases to think about. TABLE_FILES is in the synced group. If its rows point at files saved on the device, clearing those rows probably leaves the files behind. cleanDatabase has the same effect today, so the new group neither adds nor removes that behaviour. Any caller that clears the synced group and cares about the files would still need to handle them. Also, the interface fields are plain arrays, so a caller could in principle write into them. That is equally true of ALL_TABLES now, and this feature is not the place to change it.

Nothing outside this interface has to change for the constants to exist. DatabaseClientBase implements DatabaseConstants and DatabaseSQL extends it, so the new arrays are reachable there by their bare names, just like ALL_TABLES. Every existing name keeps its value, including COLUMN_SEARCH_QUERY and TABLE_MENU_SECTIONS. No column or table string changes either, so stored databases and the SQL that creates them are unaffected. The storage code that actually performs a partial reset can then loop over one of the groups the same way cleanDatabase loops over ALL_TABLES.

A test should pin down the invariant the comments now state. Concatenating SYNCED_TABLES, SESSION_TABLES and CACHE_TABLES must equal ALL_TABLES element for element, and no table may appear in more than one group. That test fails the moment someone adds a table to ALL_TABLES without placing it in a group, or places it in two. A second check should confirm that SYNCED_TABLES contains neither TABLE_CART nor TABLE_WEB_CACHE, since keeping the cart through a resync is the reason the group exists.

ALL_TABLES keeps its thirteen entries in their current order, so cleanDatabase behaves exactly as it does today. The only observable addition is three more public constants on the interface.

@@ -1,10 +1,16 @@
 /*
  * Holds the table names, column names and integer flag values shared by the SQLite storage code.
- * ALL_TABLES gathers every table so that a full reset can loop over them.
+ * ALL_TABLES gathers every table so that a full reset can loop over them. SYNCED_TABLES,
+ * SESSION_TABLES and CACHE_TABLES split the same tables by role, so that a partial reset can
+ * drop the downloaded data while keeping the cart, or clear the cache alone.
  */
 package com.tortalio.kiosk.storage.sqlite;
 
 public interface DatabaseConstants {
+    /**
+     * The tables from TABLE_ACCOUNTS to TABLE_PRODUCT_GROUPS hold data that can be fetched again
+     * from the server. They are listed in SYNCED_TABLES.
+     */
     String TABLE_ACCOUNTS = "_accounts";
     String TABLE_MENU_TAGS = "_menu_tags";
     String TABLE_APP_MODES = "_app_modes";
@@ -16,7 +22,15 @@
     String TABLE_PRODUCTS = "_products";
     String TABLE_PRODUCT_TYPES = "_product_types";
     String TABLE_PRODUCT_GROUPS = "_product_groups";
+    /**
+     * Holds what the customer has put in the cart on this device. It is listed in SESSION_TABLES
+     * and not in SYNCED_TABLES, so a resync of the downloaded data leaves it in place.
+     */
     String TABLE_CART = "_cart";
+    /**
+     * Holds locally cached entries only. It is listed in CACHE_TABLES and can be emptied on its
+     * own at any time.
+     */
     String TABLE_WEB_CACHE = "_web_cache";
 
     /**
@@ -86,7 +100,9 @@
 
     /**
      * cleanDatabase deletes from these tables in this order. A table not listed here is never
-     * cleared by that reset, so every new table must also be added to this array.
+     * cleared by that reset, so every new table must also be added to this array, and to exactly
+     * one of SYNCED_TABLES, SESSION_TABLES and CACHE_TABLES. Those three arrays, read one after
+     * another, give the same tables in the same order as this one.
      */
     String[] ALL_TABLES = new String[] {
             TABLE_ACCOUNTS,
@@ -103,4 +119,36 @@
             TABLE_CART,
             TABLE_WEB_CACHE
     };
+
+    /**
+     * The tables whose rows can be fetched again from the server. Clearing only these resets the
+     * downloaded data without emptying the cart or the web cache.
+     */
+    String[] SYNCED_TABLES = new String[] {
+            TABLE_ACCOUNTS,
+            TABLE_MENU_TAGS,
+            TABLE_APP_MODES,
+            TABLE_MENUS,
+            TABLE_MENU_ITEMS,
+            TABLE_MENU_SECTIONS,
+            TABLE_FILES,
+            TABLE_ALLERGENS,
+            TABLE_PRODUCTS,
+            TABLE_PRODUCT_TYPES,
+            TABLE_PRODUCT_GROUPS
+    };
+
+    /**
+     * The tables that hold state created on this device during use, which cannot be fetched again.
+     */
+    String[] SESSION_TABLES = new String[] {
+            TABLE_CART
+    };
+
+    /**
+     * The tables that only cache results and can be emptied at any time without losing data.
+     */
+    String[] CACHE_TABLES = new String[] {
+            TABLE_WEB_CACHE
+    };
 }
